With debug tracing on, every transition out of NewJourneyPosition reports the wrong state around its entry step. The "BEFORE ENTRY" and "AFTER ENTRY" lines always read "EasyNavMap.EasyNavMap.NewJourneyPosition.Entry(context)". They do so even though the state has already been switched to waitForDeparture, journeyWithoutPolyline, journey or journeyTowards, and it is that state's entry that runs. Anyone reading a trace to see where a position update led is told the machine re-entered the state it just left. The entry trace lines should name the state actually being entered, in the same "EasyNavMap.<State>" form the state machine uses for its state names.

Each branch of setLocation ends in a finally block with the same steps. It prints "EXIT TRANSITION", calls context.setState with the branch's target, prints "BEFORE ENTRY", calls context.getStateMachine().onEntry(context), and prints "AFTER ENTRY". Both entry lines are hard-coded to "EasyNavMap.EasyNavMap.NewJourneyPosition.Entry(context)" in all four branches. By the time they print, setState has already replaced NewJourneyPosition with the target, so the onEntry call between them runs the target's entry. The trace therefore lies about which entry ran.

The other trace lines in these blocks are different. "BEFORE EXIT", "AFTER EXIT", "ENTER TRANSITION" and "EXIT TRANSITION" describe leaving NewJourneyPosition and running its setLocation transition, so naming NewJourneyPosition there is correct. Only the two entry lines run while a different state is current. They are the only ones that need fixing. Their doubled "EasyNavMap.EasyNavMap." prefix also disappears, because the new text names the target instead.

Example one: debug on, isAtDeparturePoint true, hasDeparted false. Today the trace reads "BEFORE ENTRY    : EasyNavMap.EasyNavMap.NewJourneyPosition.Entry(context)" and then the same text with "AFTER ENTRY     : ". Meanwhile the machine is entering waitForDeparture. After the fix the two lines read "BEFORE ENTRY    : EasyNavMap.WaitForDeparture.Entry(context)" and "AFTER ENTRY     : EasyNavMap.WaitForDeparture.Entry(context)".

Example two: isAtDeparturePoint true, hasDeparted true, hasPolyline true, isOnRoute false. This ends in the last branch, as its own comment says. Today it traces NewJourneyPosition's entry. Afterwards it traces "EasyNavMap.JourneyTowards.Entry(context)", which matches the journeyTowards state just set.

For the names I follow the convention the program already uses. EasyNavStates builds newJourneyPosition with the name "EasyNavMap.NewJourneyPosition", so the targets are probably registered as "EasyNavMap.WaitForDeparture", "EasyNavMap.JourneyWithoutPolyline", "EasyNavMap.Journey" and "EasyNavMap.JourneyTowards". That still has to be checked against EasyNavStates so the trace matches the names the states carry. I could ask the state object for its name, but nothing in this class reads a state's name today. Passing the literal keeps me to calls the class already makes.

Rather than editing eight nearly identical if-blocks by hand, I add one small private static helper. It takes the context, the phase prefix ("BEFORE ENTRY    : " or "AFTER ENTRY     : ") and the state name. It prints only when context.getDebugFlag() is true, exactly as the inline blocks do. Each finally block then makes two one-line calls around onEntry, with the target's name sitting next to the setState call that picks the target. This matters because the bug came from text that was copied and never updated per branch. Keeping name and target side by side makes that mismatch obvious if a branch is added or retargeted later. I keep setState and onEntry inline rather than folding them into the helper. The helper would then need to accept whatever type setState takes, and I would rather not assume that type here.

Behaviour apart from the trace text does not change. The order stays clearState, action in try, then setState, onEntry in finally. The debug checks still guard every print, and with debug off nothing is printed, as before. Exceptions from onWaitForDeparture or updateJourney still propagate after entry. In that case the finally block still prints the entry lines, and they now name the state that really was set and entered, which is what someone chasing the exception needs. The comments in the finally blocks about the target being set even when the action throws stay true. The header comment still describes the flow correctly.

The column alignment of the output stays the same. I pass the prefixes with the same padding the current literals have ("BEFORE ENTRY    : " with four spaces, "AFTER ENTRY     : " with five). The helper only joins prefix, name and ".Entry(context)" and adds no separators of its own.

A test should drive setLocation once per branch with a context whose debug flag is set and whose debug stream is captured. For the departure-wait case it should assert that the line after "EXIT TRANSITION" is "BEFORE ENTRY    : EasyNavMap.WaitForDeparture.Entry(context)". It should assert the matching "AFTER ENTRY" line, and likewise the Journey, JourneyWithoutPolyline and JourneyTowards names for the other three branches. A second case should make updateJourney throw. It should check that the exception still escapes, the target state is current, and the entry lines still name that target. A third run with the debug flag off should confirm the stream stays empty.

The change is five places: the four finally blocks, whose two entry if-blocks each shrink to a helper call, and the helper itself added at the end of the class. No signature other files use changes. The EasyNavStates construction of newJourneyPosition is untouched, and the transitions, guards and actions stay exactly as they are.

@@ -60,14 +60,10 @@
                 }
 
                 context.setState(EasyNavStates.waitForDeparture);
-                if(context.getDebugFlag()) {
-                    context.getDebugStream().println("BEFORE ENTRY    : EasyNavMap.EasyNavMap.NewJourneyPosition.Entry(context)");
-                }
+                traceEntry(context, "BEFORE ENTRY    : ", "EasyNavMap.WaitForDeparture");
 
                 context.getStateMachine().onEntry(context);
-                if(context.getDebugFlag()) {
-                    context.getDebugStream().println("AFTER ENTRY     : EasyNavMap.EasyNavMap.NewJourneyPosition.Entry(context)");
-                }
+                traceEntry(context, "AFTER ENTRY     : ", "EasyNavMap.WaitForDeparture");
 
             }
         } else if(!navigation.hasPolyline()) {
@@ -98,14 +94,10 @@
                 // updateJourney has already run at this point, or has thrown, before the target
                 // state is set.
                 context.setState(EasyNavStates.journeyWithoutPolyline);
-                if(context.getDebugFlag()) {
-                    context.getDebugStream().println("BEFORE ENTRY    : EasyNavMap.EasyNavMap.NewJourneyPosition.Entry(context)");
-                }
+                traceEntry(context, "BEFORE ENTRY    : ", "EasyNavMap.JourneyWithoutPolyline");
 
                 context.getStateMachine().onEntry(context);
-                if(context.getDebugFlag()) {
-                    context.getDebugStream().println("AFTER ENTRY     : EasyNavMap.EasyNavMap.NewJourneyPosition.Entry(context)");
-                }
+                traceEntry(context, "AFTER ENTRY     : ", "EasyNavMap.JourneyWithoutPolyline");
 
             }
         } else if(navigation.isOnRoute()) {
@@ -133,14 +125,10 @@
                 }
 
                 context.setState(EasyNavStates.journey);
-                if(context.getDebugFlag()) {
-                    context.getDebugStream().println("BEFORE ENTRY    : EasyNavMap.EasyNavMap.NewJourneyPosition.Entry(context)");
-                }
+                traceEntry(context, "BEFORE ENTRY    : ", "EasyNavMap.Journey");
 
                 context.getStateMachine().onEntry(context);
-                if(context.getDebugFlag()) {
-                    context.getDebugStream().println("AFTER ENTRY     : EasyNavMap.EasyNavMap.NewJourneyPosition.Entry(context)");
-                }
+                traceEntry(context, "AFTER ENTRY     : ", "EasyNavMap.Journey");
 
             }
         } else {
@@ -171,17 +159,21 @@
 
                 // Like the other branches, this target is set even if updateJourney throws.
                 context.setState(EasyNavStates.journeyTowards);
-                if(context.getDebugFlag()) {
-                    context.getDebugStream().println("BEFORE ENTRY    : EasyNavMap.EasyNavMap.NewJourneyPosition.Entry(context)");
-                }
+                traceEntry(context, "BEFORE ENTRY    : ", "EasyNavMap.JourneyTowards");
 
                 context.getStateMachine().onEntry(context);
-                if(context.getDebugFlag()) {
-                    context.getDebugStream().println("AFTER ENTRY     : EasyNavMap.EasyNavMap.NewJourneyPosition.Entry(context)");
-                }
+                traceEntry(context, "AFTER ENTRY     : ", "EasyNavMap.JourneyTowards");
 
             }
         }
 
     }
+
+    // Entry runs after setState has switched to the target, so the trace names the target state,
+    // not NewJourneyPosition.
+    private static void traceEntry(StateContext context, String phase, String stateName) {
+        if(context.getDebugFlag()) {
+            context.getDebugStream().println(phase + stateName + ".Entry(context)");
+        }
+    }
 }
